Every bottom-bar tab in onClick repeats the same HAS_MENU setup before asking the host screen for its page, so a change to what tabs pass along must be made four times. State that request in a single place, with each tab behaving exactly as it does now.

onClick creates a Bundle at the top, and each of the four tab cases then puts HAS_MENU as false into it and calls activity.showPage with its own code. Only the code differs: 100, 200, 300 or 400. The agreement with the host about what a tab passes is therefore written out four times, and a tab whose copy drifts would still compile and simply open its page with different data. The Bundle is also built before the checks on previousIndex, so a tap on the selected tab allocates one that is never used.

I want one small private method that takes the activity and the request code, builds the Bundle and calls showPage. Setting HAS_MENU once where the Bundle is created would be shorter, but it leaves the data at the top of the handler, far from the calls that send it, and still builds it for taps that return early. I also considered moving header.reset() into the shared method. The fourth case resets the header first, then creates a TradeFragment and hands it to the host through setCurrentFragment, and only then shows page 400. Absorbing the reset would swap that order, and whether the host depends on it would have to be checked, so the reset stays in each case.

Take a tap on bottom_menu_button3 while previousIndex is 0. Today the header is reset and the host gets showPage(300, bundle) with HAS_MENU false; afterwards it gets the same code and the same content. With previousIndex already 2, both forms return before the reset and never call showPage, but the new form builds no Bundle. For bottom_menu_button4 with previousIndex 1, the sequence stays reset, setCurrentFragment, then showPage with 400.

The host most likely forwards the Bundle to switchPage as its data, so it must remain a fresh object per tap, and it does. A test should pin the code and the HAS_MENU value for each of the four buttons, the absence of any showPage call for the selected tab, and the call order for the fourth button.

@@ -494,12 +494,20 @@
 		}
 	}
 
+	/**
+	 * Asks the host to show the tab page with the given request code, with HAS_MENU set to false.
+	 */
+	private void showTab(NewMainScreen activity, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("HAS_MENU", false);
+		activity.showPage(requestCode, bundle);
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		// 获取当前Activity对象
 		NewMainScreen activity = (NewMainScreen) getActivity();
-		Bundle bundle = new Bundle();
 		// 记录当前显示的页
 		previousIndex = bottomLayout.getCurrentIndex();
 		
@@ -518,22 +526,19 @@
 			if (previousIndex == 0)
 				return;
 			header.reset();
-			bundle.putBoolean("HAS_MENU", false);
-			activity.showPage(100, bundle);
+			showTab(activity, 100);
 			break;
 		case R.id.bottom_menu_button2: // 自选
 			if (previousIndex == 1)
 				return;
 			header.reset();
-			bundle.putBoolean("HAS_MENU", false);
-			activity.showPage(200, bundle);
+			showTab(activity, 200);
 			break;
 		case R.id.bottom_menu_button3: // 排行
 			if (previousIndex == 2)
 				return;
 			header.reset();
-			bundle.putBoolean("HAS_MENU", false);
-			activity.showPage(300, bundle);
+			showTab(activity, 300);
 			break;
 		case R.id.bottom_menu_button4: // 更多
 			if (previousIndex == 3)
@@ -544,8 +549,7 @@
 			// before showing page 400.
 			detailPage = new TradeFragment();
 			((NewMainScreen)getActivity()).setCurrentFragment(detailPage);
-			bundle.putBoolean("HAS_MENU", false);
-			activity.showPage(400, bundle);
+			showTab(activity, 400);
 			break;
 		}
 
